The pay tests only check the "one payment at a time" rule while the first pay is still open. Nothing checks that the slot is released once a pay ends, whether Douyin answered it or Dart cancelled it. If release broke, every later pay in the app would answer "busy" and no test would catch it. Nothing checks either that cancel leaves an open pay alone when the requestId does not match, as opposed to cancelling whatever is running.

The suite should pin the whole life of a pay slot: it is held while the cashier is open, freed after Douyin's reply or a cancel, and each pay gets exactly one reply.

The handler allows one payment at a time. The only check on that is in payOpensDouyinAndAnswersItsResult: a second identical `pay` is sent while the first is still waiting on its cashier, and it answers "busy". After that the test feeds Douyin's success, sees the reply ["0"] and the finishing cashier, and stops. invalidRequestAndCancel cancels the open pay by requestId and sees "unavailable" on the pending pay. Neither test asks what happens to the slot afterwards.

That is a real gap in a handler that keeps static state. Suppose the handler marks itself busy when `pay` arrives and clears the mark only on some result paths. Then the first pay of each test still behaves perfectly, and every pay after it answers "busy". In the app that means one completed or cancelled payment blocks all later ones until the process dies. The current tests each make only one real pay, so they would stay green.

Cancel has a related hole. Its comment says it "finds the open pay by requestId", but the only cancel ever sent carries the matching id. A handler that ignored the id and failed whatever pay was open would pass just as well. An app that cancels a pay it has already given up on, while a newer one is running, would kill the newer one.

So I want new checks on both points, and I will add them where they fit. The success test gets a follow-up pay once Douyin's answer is in. The cancel test gets a non-matching cancel before the real one, and a follow-up pay after it. A new test runs two pays back to back through the Douyin success path. It also sends a stale cancel and a busy probe in between, which pins the slot across the whole life of a pay.

A follow-up pay needs its own identity. payRequest() hard-codes REQUEST_ID and one prepayid. I will make it a thin wrapper over a second payRequest that takes the requestId and prepayid, and add constants for a second pair. Every current caller still gets the same map: the no-argument form passes REQUEST_ID and the same "wx...5100" prepayid it builds today.

I considered reusing the same request for the follow-up pay. I reject that because the setup comment speaks of a per-process repeat-order guard kept in ProcessCache. It probably keys on the order, so a second pay with the same prepayid could be stopped by that guard instead of the busy check. The test would then pin the wrong rule. A distinct prepayid ("...5101") and requestId ("ffeeddcc...") keep the follow-up pay a genuinely new order.

Two helpers keep the new tests readable. `answerSuccessFromDouyin` pops the cashier's pending launch, asserts request code 2000, feeds RESULT_OK with resultCode "0" and idles the looper. That is the same sequence the first test spells out inline. `cancelRequest` builds the single-entry map that invalidRequestAndCancel currently builds by hand. I leave the first test's inline Douyin handling as it is. There the launch has to be popped early because the foreground-detection steps need the cashier's monitor before the result arrives.

In the success test, the follow-up pay comes after `assertTrue(cashier.isFinishing())`. With the present lines, nothing runs after that except stopping the log service. With the new lines, `pay` with the second ids must leave its reply list empty, meaning pending rather than "busy". `openedCashier()` must then find a new DyPayEntranceActivity launch on the host activity, that cashier must not be finishing, and the first pay's reply list must still hold exactly one entry. The test then cancels the second pay by its own id. That checks that the second pay fails with "unavailable" and leaves no pay open at the end of the test. This is safe for `openedCashier()`: the earlier "busy" call started no cashier, or the original test's single pop would already be ambiguous, so the next started activity is the second pay's.

In invalidRequestAndCancel, the open pay is cancelled without ever building its cashier. Its launch intent therefore stays queued on the host activity. A follow-up `openedCashier()` there would pop the stale launch, not the new one. So in that test I only assert that the follow-up `pay` leaves its reply list empty, which is all the slot check needs. Before the real cancel I send a cancel under the second requestId and assert the pending list is still empty. I do not assert what that stray cancel itself answers. The handler may answer it with null or with an error, and this task is about the open pay, not that reply. The existing assertions stay as they are: singletonList(null) for the matching cancel and "unavailable" on the pay. Only the map construction moves into the helper.

The new test, eachFinishedPayFreesTheSlotForTheNext, runs the first pay through `answerSuccessFromDouyin` and checks ["0"] and a finishing cashier. It then opens the second pay and sends a cancel carrying the first pay's requestId. That pay is already answered, so the open second pay must stay pending and its cashier must stay open. Next, a repeat of the second request must still answer "busy". That shows the stray cancel did not free the slot by accident, and that busy still guards the new pay. Last, the second pay is answered by Douyin, and each reply list must hold exactly one entry. The size check matters: a handler that replied twice, say once on result and once on finish, would raise on a real Flutter channel. Here it would only append a second element.

To make the values concrete, take the present success test. After `receiveResult` with resultCode "0", replies is [["0"]], and `pay` with REQUEST_ID a second time is never attempted. Under the new lines, `pay` with "ffeeddccbbaa99887766554433221100" and prepayid "wx201410272009395522657a690389285101" must return an empty list. Cancelling "ffeeddccbbaa99887766554433221100" must then answer singletonList(null) and put "unavailable" first in that pay's reply. In the cancel test today, the pending pay goes from [] to [["unavailable", ...]] only because of the matching cancel. Under the new lines, a cancel for the second id must first leave it at [].

A few edge cases affect the assertions. The busy probe reuses the second pay's own request, exactly like the original test's probe, so it cannot trip the repeat-order guard any differently than the original does. The stale cancel in the new test uses REQUEST_ID, whose pay is over, so the test does not depend on whether the handler remembers finished ids. It only requires that the open pay with another id is untouched. No test relies on a fixed count of started activities beyond the one `openedCashier()` pops, so leftover launches are harmless.

The payRequest Javadoc says the map holds every checked field plus requestId. That stays true. The note about where merchant settings are stored also stays true, because appid and partnerid do not change in the overload. I add a short comment on the overload saying why it exists, and comments on each new block in the file's own explanatory style. No existing assertion is weakened or removed.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyinPayHandlerTest extends MethodChannelTestBase {
     private static final String REQUEST_ID = "00112233445566778899aabbccddeeff";
+    // A second order for the pay that follows an earlier one. It differs in both requestId and
+    // prepayid so the repeat-order guard never mistakes it for the first order.
+    private static final String SECOND_REQUEST_ID = "ffeeddccbbaa99887766554433221100";
+    private static final String SECOND_PREPAY_ID = "wx201410272009395522657a690389285101";
 
     /**
      * Every field reset here is static. Without this reset, one test's settings or cached orders
@@ -87,15 +91,20 @@
      * "your_douyin_app_id" + "1900000109".
      */
     private static Map<String, Object> payRequest() {
+        return payRequest(REQUEST_ID, "wx201410272009395522657a690389285100");
+    }
+
+    /** The same order fields under another requestId and prepayid, for a pay that follows an earlier one. */
+    private static Map<String, Object> payRequest(String requestId, String prepayId) {
         Map<String, Object> request = new HashMap<>();
         request.put("appid", "your_douyin_app_id");
         request.put("partnerid", "1900000109");
-        request.put("prepayid", "wx201410272009395522657a690389285100");
+        request.put("prepayid", prepayId);
         request.put("package", "Sign=DYPay");
         request.put("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS");
         request.put("timestamp", "1700000000");
         request.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
-        request.put("requestId", REQUEST_ID);
+        request.put("requestId", requestId);
         return request;
     }
 
@@ -109,6 +118,21 @@
         DyPayEntranceActivity cashier = Robolectric.buildActivity(DyPayEntranceActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return cashier;
+    }
+
+    /** Plays Douyin answering the cashier's launch (request code 2000) with success, resultCode "0". */
+    private static void answerSuccessFromDouyin(DyPayEntranceActivity cashier) {
+        ShadowActivity.IntentForResult toDouyin = shadowOf(cashier).getNextStartedActivityForResult();
+        assertEquals(2000, toDouyin.requestCode);
+        shadowOf(cashier).receiveResult(toDouyin.intent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The arguments of a cancel call: only the requestId of the pay to cancel. */
+    private static Map<String, Object> cancelRequest(String requestId) {
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("requestId", requestId);
+        return cancel;
     }
 
     @Test
@@ -154,6 +178,15 @@
 
         assertEquals(List.of("0"), replies.get(0));
         assertTrue(cashier.isFinishing());
+        // The answered pay frees the slot: a second order waits on a cashier of its own instead of
+        // answering busy, and the first pay is not answered a second time.
+        List<Object> next = call("pay", payRequest(SECOND_REQUEST_ID, SECOND_PREPAY_ID));
+        assertTrue(next.isEmpty());
+        assertFalse(openedCashier().isFinishing());
+        assertEquals(1, replies.size());
+        // Cancelling the second pay by its own requestId leaves no pay open when the test ends.
+        assertEquals(java.util.Collections.singletonList(null), call("cancel", cancelRequest(SECOND_REQUEST_ID)).get(0));
+        assertEquals("unavailable", ((List<?>) next.get(0)).get(0));
         // stop(0) closes the server without waiting for open exchanges.
         logService.stop(0);
     }
@@ -205,6 +238,35 @@
     }
 
     @Test
+    public void eachFinishedPayFreesTheSlotForTheNext() {
+        OutsideApps.installDouyin(true);
+        List<Object> first = call("pay", payRequest());
+        DyPayEntranceActivity firstCashier = openedCashier();
+        answerSuccessFromDouyin(firstCashier);
+        assertEquals(List.of("0"), first.get(0));
+        assertTrue(firstCashier.isFinishing());
+
+        // The slot is free again, so the second order stays pending on a new cashier.
+        List<Object> second = call("pay", payRequest(SECOND_REQUEST_ID, SECOND_PREPAY_ID));
+        assertTrue(second.isEmpty());
+        DyPayEntranceActivity secondCashier = openedCashier();
+        // A cancel carrying the finished pay's requestId does not reach the open pay: it stays
+        // pending and its cashier stays open.
+        call("cancel", cancelRequest(REQUEST_ID));
+        assertTrue(second.isEmpty());
+        assertFalse(secondCashier.isFinishing());
+        // The stray cancel did not free the slot either; the open pay still holds it.
+        assertEquals("busy", ((List<?>) call("pay", payRequest(SECOND_REQUEST_ID, SECOND_PREPAY_ID)).get(0)).get(0));
+
+        answerSuccessFromDouyin(secondCashier);
+        assertEquals(List.of("0"), second.get(0));
+        assertTrue(secondCashier.isFinishing());
+        // Each pay is answered exactly once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void invalidRequestAndCancel() {
         // Douyin is not installed in this part of the test, so both checks answer false.
         assertEquals(List.of(false), call("available", null).get(0));
@@ -218,11 +280,17 @@
 
         OutsideApps.installDouyin(true);
         List<Object> replies = call("pay", payRequest());
-        Map<String, Object> cancel = new HashMap<>();
-        cancel.put("requestId", REQUEST_ID);
+        // A cancel for a requestId that no pay holds leaves the open pay pending.
+        call("cancel", cancelRequest(SECOND_REQUEST_ID));
+        assertTrue(replies.isEmpty());
         // Cancel finds the open pay by requestId. It succeeds with null, and the pending pay is
         // failed with unavailable.
-        assertEquals(java.util.Collections.singletonList(null), call("cancel", cancel).get(0));
+        assertEquals(java.util.Collections.singletonList(null), call("cancel", cancelRequest(REQUEST_ID)).get(0));
         assertEquals("unavailable", ((List<?>) replies.get(0)).get(0));
+        assertEquals(1, replies.size());
+        // The cancelled pay no longer holds the slot: the next order stays pending instead of
+        // answering busy. Its cashier launch is not popped here, because the cancelled pay's
+        // launch is still queued ahead of it.
+        assertTrue(call("pay", payRequest(SECOND_REQUEST_ID, SECOND_PREPAY_ID)).isEmpty());
     }
 }
